The EVV upload tests promise more than they check. The accepted upload sends only plain ASCII text, so a recording that was damaged by being treated as text somewhere on the way would still pass as "unchanged". The refused upload looks only at the returned status, so an empty file that was stored anyway, or that wiped out a recording already held under the same name, would go unnoticed. The tests should fail in all of these cases, because real recordings are binary and a lost one cannot be made again. Every existing check stays.

The EVV part of this class has two jobs: show that a recording reaches the server byte for byte, and show that an empty one is refused. For the accepted upload the comment says the server's record proves the bytes arrived unchanged. For the refused one the only assertion is that the status is FAILED_REQUEST. Both tests can pass while the thing they are meant to guard is broken, and I treat that as a fault in their logic.

The first weakness is the sample data. The recording is "voice signature" encoded as UTF-8, which is fifteen bytes, all in the ASCII range. Such bytes are the same before and after a round trip through nearly any common character set. If the client or the server turned the body into a String and back, the comparison would still hold. A 3gp file is not text, so the sample leaves out exactly the values most likely to be damaged.

Take a path that decodes the body as UTF-8 and encodes it again. With the present sample, fifteen bytes go in and the same fifteen come out, so assertArrayEquals is satisfied. With a recording that holds every value from 0x00 to 0xFF, the first 128 bytes survive, but 0x80 on its own is not valid UTF-8. It becomes the replacement character, which encodes as three bytes starting with 0xEF. The stored array is then longer than the one sent, and the comparison fails, as it should.

The second weakness is in the refusal. With new byte[0] sent as 9002.3gp, the test reads the status and stops. Suppose the server put an empty array under that name and then answered with a failure: the status is still FAILED_REQUEST and the test is green. Once the record is read as well, uploadedFiles.get("9002.3gp") gives an empty array rather than null, and assertNull fails. A missing entry gives null and passes, which is the outcome a refusal should have.

A related case is an empty upload under a name that already holds a good recording. Checking for null on an unused name does not cover it, because there is nothing there to lose. So I want a case that stores a recording as 9004.3gp, sends an empty one under the same name, expects FAILED_REQUEST, and then finds the first recording still in place. Sending both through one controller also shows that the accepted upload does not affect how the empty one is answered.

I considered simply replacing the text sample with binary data in the existing test. That would be shorter, but it would take away a readable case that is useful when something fails: if the text case passes and the binary one does not, the cause is almost certainly an encoding step. I keep the text case as it is and give the binary content its own test. Random bytes would be another choice, but a failure might then not repeat, whereas 256 fixed values cover every byte and always give the same result.

The binary content comes from a small helper that builds a new array on each call. That matters for the comparison. If the sent array itself were the expected value, and something on the way changed it in place, both sides could change together and the test would stay green. Comparing with a fresh everyByteValue() removes that possibility. In the overwrite case I do the same, since the recording there is sent before the second request goes out.

The server's record is held in a static field and shared by all tests in the class, and the class does not set the order in which they run. Each EVV test therefore needs file names of its own, or one test could leave behind the entry another expects to be absent. I use 9003.3gp for the binary case and 9004.3gp for the overwrite case, next to the existing 9001.3gp and 9002.3gp. The comment on the field should say this, so that the next person adding a case does not reuse a name by accident.

The same sharing suggests a check before each accepted upload. An assertion that the record holds something under a name only proves this upload put it there if the name was empty beforehand. One assertNull before the first insert in each of those tests settles it. If seed data ever brought an entry under one of these names, the test would say so at once instead of quietly passing on old content.

What I rely on but still have to check is how the server orders its work. It probably refuses an empty file before it records anything, in which case the new assertions hold straight away. If it records first and refuses afterwards, they fail, and the right answer is to correct that order and not to relax the test. The same goes for binary content: if some step does use a character set, the failing case is doing its work.

The cost is small. No new import is needed, because assertNull is already imported. No test is renamed, and no assertion is removed or weakened. The comments do have to move with the code: the summary at the top should mention binary content and what a refusal must leave behind, and the remark about bytes arriving unchanged should claim only what a text sample can show.

Taken together, the EVV tests then pin down four things: a text recording is stored as sent, every byte value survives the trip, an empty recording is refused without leaving an entry, and a refusal does not disturb a recording already held. I stop there. Very large files or odd file names would be separate questions, and nothing in these lines says what the server should do with them.

@@ -3,7 +3,9 @@
  * serves from the seed data. Both controllers get their access tokens through one shared
  * TokenClient. The EVV tests post a recording and check both the returned status and the exact
  * bytes the server stored under the file name, read through the StandInData the server was started
- * with. An empty recording yields a failed status rather than an exception. The recommendation
+ * with. This covers plain text as well as a recording that holds every byte value. An empty
+ * recording yields a failed status rather than an exception, stores nothing and leaves a recording
+ * that was stored earlier under the same name as it was. The recommendation
  * test sends one complete request and one empty request through the same controller. All static
  * fields are set in startStandIn before any test runs.
  */
@@ -50,7 +52,8 @@
     private static final String GATEWAY = "https://gateway.zenlano.local";
     /**
      * Kept so the tests can read what the server recorded, such as uploadedFiles keyed by the
-     * uploaded file name.
+     * uploaded file name. All tests share this record and their order is not fixed, so each EVV
+     * test uses a file name that no other test uses.
      */
     private static StandInData data;
     private static IApplication app;
@@ -86,6 +89,20 @@
         tokens = new TokenClient(appApi, app, 170);
     }
 
+    /**
+     * Every byte value once, from 0x00 to 0xFF, in a new array on each call. Unlike plain text,
+     * this content does not survive being decoded and encoded again as UTF-8.
+     */
+    private static byte[] everyByteValue()
+    {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     private static <T> T answering(Class<T> type, Map<String, Object> answers)
     {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
@@ -95,15 +112,30 @@
     @Test
     public void evvFileIsUploaded()
     {
+        // Nothing is stored under the name yet, so what is found there later comes from this
+        // upload.
+        assertNull(data.uploadedFiles.get("9001.3gp"));
         byte[] recording = "voice signature".getBytes(StandardCharsets.UTF_8);
         EvvController controller = new EvvController("Clinician/1.0", GATEWAY + "/connect/visits/voiceverification/v1/", tokens);
         // Success is reported as status OK inside the response, not only by the absence of an
         // exception.
         EvvResponse response = controller.insert(new EvvRequest("9001.3gp", recording, "DEMO"));
         assertEquals("OK", response.getStatus());
-        // The server's record proves the bytes arrived unchanged, not just that a status came
-        // back.
+        // The server's record proves the text arrived, not just that a status came back. Plain
+        // text cannot show that other bytes survive, so binary content has a test of its own.
         assertArrayEquals(recording, data.uploadedFiles.get("9001.3gp"));
+    }
+
+    @Test
+    public void evvFileOfBinaryContentIsStoredUnchanged()
+    {
+        assertNull(data.uploadedFiles.get("9003.3gp"));
+        EvvController controller = new EvvController("Clinician/1.0", GATEWAY + "/connect/visits/voiceverification/v1/", tokens);
+        EvvResponse response = controller.insert(new EvvRequest("9003.3gp", everyByteValue(), "DEMO"));
+        assertEquals("OK", response.getStatus());
+        // Compared with a new array, so a change made to the sent one on the way cannot go
+        // unnoticed.
+        assertArrayEquals(everyByteValue(), data.uploadedFiles.get("9003.3gp"));
     }
 
     @Test
@@ -114,6 +146,24 @@
         // thrown.
         EvvResponse response = controller.insert(new EvvRequest("9002.3gp", new byte[0], "DEMO"));
         assertEquals("FAILED_REQUEST", response.getStatus());
+        // Refused also means not stored. An empty array under the name would not be null.
+        assertNull(data.uploadedFiles.get("9002.3gp"));
+    }
+
+    @Test
+    public void evvFileWithoutContentLeavesTheStoredRecordingAlone()
+    {
+        assertNull(data.uploadedFiles.get("9004.3gp"));
+        EvvController controller = new EvvController("Clinician/1.0", GATEWAY + "/connect/visits/voiceverification/v1/", tokens);
+        EvvResponse stored = controller.insert(new EvvRequest("9004.3gp", everyByteValue(), "DEMO"));
+        assertEquals("OK", stored.getStatus());
+        assertArrayEquals(everyByteValue(), data.uploadedFiles.get("9004.3gp"));
+
+        // The same name again, this time without content. The refusal must not replace or remove
+        // the recording the server already holds.
+        EvvResponse refused = controller.insert(new EvvRequest("9004.3gp", new byte[0], "DEMO"));
+        assertEquals("FAILED_REQUEST", refused.getStatus());
+        assertArrayEquals(everyByteValue(), data.uploadedFiles.get("9004.3gp"));
     }
 
     @Test
